When a page's local memo annotations are merged into the server's list, a local annotation counts as "already present" only if its type matches and all four corner coordinates are exactly equal as floats. Coordinates that went through different formatting or rounding, such as 10.0 against 10.0004, are treated as different, so the same mark is shown twice. Callers should be able to give a small coordinate tolerance when creating the memo helper. Creating it the usual way, without a tolerance, must keep today's exact comparison, so nothing changes for existing callers.

Today `getMergeAnnotation` looks up the stored memo row and, if it has annotation text, copies the server annotations into a fresh array. It then hands each local annotation to `validateSameAnnotation`. That method walks the current array and appends the local annotation only when `isHaveSameAnnotation` returns false for every entry. `isHaveSameAnnotation` reads Type and the four corners LLX, LLY, URX and URY from both objects, with a missing corner counting as 0. It then compares the corners with `==` on floats and folds the five results into a set of Booleans. A single false means no match.

The weak point is the `==`. Local annotations come from a saved JSON string and the server annotations come from another JSON document. If either side was written with a different number of decimals, the same rectangle reads back as two nearly equal floats and never matches. Take a server rectangle with Type "Highlight" and LLX 10.0, and a local one with the same type, LLX 10.0004 and the other three corners equal. Today the LLX check adds false to the set, `isHaveSameAnnotation` returns false, and the local copy is appended next to the server one, so the merged list holds both.

The helper is built by callers as `new DBMemoAssistApplicationImpl()` and used through the `DBMemoAssistApplication` interface. The interface belongs to another file, and `getMergeAnnotation` has a fixed signature there. So the tolerance cannot travel as a method argument without changing the interface. I add it to the object instead: a second constructor takes a float tolerance, and the no-argument constructor delegates to it with 0. Existing callers keep compiling and keep exact matching, and a caller that wants looser matching opts in where it creates the object. A shared preference or a constant would be the other obvious route, since `getPage` already reads preferences. But that would change behaviour for every caller at once, and it would add a stored setting that saved data could come to depend on. A constructor value is local and visible.

I store the value in a final field and check it in the constructor. NaN, infinity and negative values are rejected with an IllegalArgumentException whose message shows the bad value. A negative tolerance would make every non-identical pair fail. NaN would make the comparison always false. Infinity would merge any two annotations of the same type. None of these is a sensible setting, so failing early is better than merging quietly in a surprising way. I also add a plain getter so the configured value can be read back, for example by a test.

The comparison moves into a small private helper, `isSameCoordinate`. It first returns true when the two values are `==`, and otherwise returns whether the absolute difference is at most the tolerance. The early `==` keeps the default path identical to today. With a tolerance of 0, `Math.abs(a - b) <= 0` is true for finite values only when they are equal, which `==` has already accepted. Infinite coordinates that are equal still match through `==`, where the subtraction alone would give NaN. A NaN coordinate fails both checks, just as it fails `==` now. So at the default the helper answers exactly as the four current `==` tests do.

The four corner checks in `isHaveSameAnnotation` then call the helper instead of `==`. The Type check stays `StringUtils.equals`, so two missing types still match. The set-of-Booleans structure stays too. I could simplify it, but that is unrelated to this option and would only make the change harder to review.

The bound is inclusive. With a tolerance of 0.5, the same type with LLX 10.0 against 10.5 now matches, because 10.5f minus 10.0f is exactly 0.5 in float arithmetic. Under the default tolerance the pair still adds false and returns false. The comment above the set uses exactly this pair as its example, so I qualify it with the tolerance condition. The javadoc of `isHaveSameAnnotation`, which says the corners must be exactly equal, and the class header, which says new local annotations match nothing by type and rectangle, both get a sentence about the tolerance so they stay true.

Going back to the first example: with the helper built through `new DBMemoAssistApplicationImpl(0.001f)`, the LLX difference of roughly 0.0004 is within bounds. All five checks add true, the set is {true}, `isHaveSameAnnotation` returns true, `validateSameAnnotation` returns without appending, and the merged array keeps only the server entry. With the no-argument constructor the result is the same as today, with both entries in the array.

Tolerance is not transitive, so the order in which entries are compared can matter. `validateSameAnnotation` compares each local annotation against the whole growing list, including local ones appended earlier. Say local A is appended and local B lies within tolerance of A. B is then dropped, even if it would not have been within tolerance of the server entry A failed to match. That is reasonable for deduplication, and it follows from the existing loop rather than from anything new. I note it in the helper's description rather than changing the loop.

Nothing else changes. The query and delete conditions, the page computation, the output shape ("talroRelView_Annotation" as an array in the merged branch, the server string untouched in the blank branch), and the order of appended entries all stay as they are. The JSON read from and written to the memo table has the same format, so no stored data depends on the new option.

Tests should pin down several things. First, the no-argument constructor still treats 10.0 and 10.0004 as different and appends the local annotation. Second, a tolerance of 0.001 merges them into one entry. Third, the bound is inclusive at exactly the tolerance, using 10.0 against 10.5 with 0.5. Fourth, a type mismatch still prevents a match however large the tolerance. Fifth, negative, NaN and infinite tolerances throw from the constructor. Finally, `getCoordinateTolerance` returns 0 for the default instance, and a test with a missing corner on one side and 0 on the other should confirm it still matches under every tolerance.

@@ -3,9 +3,10 @@
  * deletes the stored memo for the selected file's current page. getMergeAnnotation reads course,
  * file, page and user from the ContentValues and looks up the first matching memo row. If that row
  * has annotation text, it parses the text and appends each local annotation whose type and
- * rectangle match nothing already in the list. The lookup and clearMemo filter on the same five
- * columns, server URL included, so a row saved under another server URL is neither merged nor
- * deleted.
+ * rectangle match nothing already in the list. Corners may differ by a coordinate tolerance,
+ * which is zero (exact matching) unless a tolerance is given at construction. The lookup and
+ * clearMemo filter on the same five columns, server URL included, so a row saved under another
+ * server URL is neither merged nor deleted.
  */
 package jp.ne.talrorel.provider.database.memo;
 
@@ -38,6 +39,37 @@
 	 * every query here.
 	 */
 	private SystemGlobal systemGlobal = SystemGlobal.getInstance();
+
+	/**
+	 * Largest difference allowed between two corner coordinates for annotations to be treated
+	 * as the same. Zero keeps the exact comparison.
+	 */
+	private final float coordinateTolerance;
+
+	/**
+	 * Creates an instance that compares annotation corners exactly.
+	 */
+	public DBMemoAssistApplicationImpl() {
+		this(0f);
+	}
+
+	/**
+	 * Creates an instance that treats corners differing by at most the given amount as equal.
+	 * The tolerance must be a finite value of zero or more.
+	 */
+	public DBMemoAssistApplicationImpl(float coordinateTolerance) {
+		if (Float.isNaN(coordinateTolerance) || Float.isInfinite(coordinateTolerance) || coordinateTolerance < 0) {
+			throw new IllegalArgumentException("coordinateTolerance=" + coordinateTolerance);
+		}
+		this.coordinateTolerance = coordinateTolerance;
+	}
+
+	/**
+	 * Returns the tolerance used when comparing annotation corners.
+	 */
+	public float getCoordinateTolerance() {
+		return coordinateTolerance;
+	}
 
 	@Override
 	public String getMergeAnnotation(ContentValues contentValue, JSONXMLObject viewAnnotationsObject) {
@@ -201,7 +233,8 @@
 
 	/**
 	 * Two annotations match when Type is equal (StringUtils.equals, so two nulls match) and all
-	 * four corners are exactly equal as floats. A missing corner counts as 0, so an absent LLX
+	 * four corners are equal within the coordinate tolerance. With the default tolerance of zero
+	 * they must be exactly equal as floats. A missing corner counts as 0, so an absent LLX
 	 * matches an LLX of 0.
 	 */
 	private boolean isHaveSameAnnotation(JSONXMLObject serverAnnotation, JSONXMLObject localAnnotation) {
@@ -249,29 +282,29 @@
 
 		// The set collapses the five results into at most {true, false}, and any false means no
 		// match. For example, the same type with LLX 10.0 against 10.5 gives {true, false}, which
-		// returns false.
+		// returns false, unless the coordinate tolerance is at least 0.5.
 		Set<Boolean> conditionSet = new HashSet<>();
 		if (StringUtils.equals(serverAnnotationType, localAnnotationType)) {
 			conditionSet.add(true);
 		} else {
 			conditionSet.add(false);
 		}
-		if (serverLLX == localLLX) {
-			conditionSet.add(true);
-		} else {
-			conditionSet.add(false);
-		}
-		if (serverLLY == localLLY) {
-			conditionSet.add(true);
-		} else {
-			conditionSet.add(false);
-		}
-		if (serverURX == localURX) {
-			conditionSet.add(true);
-		} else {
-			conditionSet.add(false);
-		}
-		if (serverURY == localURY) {
+		if (isSameCoordinate(serverLLX, localLLX)) {
+			conditionSet.add(true);
+		} else {
+			conditionSet.add(false);
+		}
+		if (isSameCoordinate(serverLLY, localLLY)) {
+			conditionSet.add(true);
+		} else {
+			conditionSet.add(false);
+		}
+		if (isSameCoordinate(serverURX, localURX)) {
+			conditionSet.add(true);
+		} else {
+			conditionSet.add(false);
+		}
+		if (isSameCoordinate(serverURY, localURY)) {
 			conditionSet.add(true);
 		} else {
 			conditionSet.add(false);
@@ -286,6 +319,18 @@
 		return true;
 	}
 
+	/**
+	 * Compares one corner coordinate. Exactly equal values always match. Otherwise the absolute
+	 * difference must not exceed the tolerance. A NaN coordinate never matches. Because the
+	 * tolerance is not transitive, the match found can depend on the order of the list.
+	 */
+	private boolean isSameCoordinate(float serverValue, float localValue) {
+		if (serverValue == localValue) {
+			return true;
+		}
+		return Math.abs(serverValue - localValue) <= coordinateTolerance;
+	}
+
 
 
 }
